Each award row states its target, as in "每天抽奖达到10次可领取", and shows raw progress such as "3/10" in the title. It never says how many draws are still missing, so users have to do the subtraction themselves. Let a screen ask the award list to add the outstanding count to the subtitle, highlighted so it stands out, for rows whose progress is below the target. Rows at or past the target keep today's subtitle. It must be off by default, be switchable while the list is showing, and leave existing screens looking exactly as they do now.

The subtitle of a row is built from one value only, the target. For a target of 10 it reads "每天抽奖达到10次可领取" whether the user has drawn zero times or nine times. Progress does appear in the row, but only as the "3/10" tail of the title, so the one number that tells a user what to do next, the difference, is never written out. Both inputs are already held as ints at the top of convert, so this is purely a presentation gap and the item model needs nothing new.

I want this to be an option on the adapter, not a new fixed text. LotteryFragment builds the adapter with new LotteryAwardAdapter(list), and that call should keep compiling and keep producing the rows it produces today. A boolean field that defaults to false does that, with a public setter for screens that want the longer subtitle. A second constructor argument would also work, but it would fix the choice at construction time, and the wish is to be able to flip it while the list is on screen.

Because the option can change after rows are bound, the setter has to trigger a rebind. The flag affects every row whose target is not reached, and the adapter would have to walk its data to find out which those are, so a plain notifyDataSetChanged is proportionate for an award list. I return early when the value does not change, so a screen that sets the same value repeatedly does not cause needless rebinding. Calling the setter before the adapter is attached to a list is harmless, since nobody is observing it yet.

The condition for showing the missing count is the next decision. The title picks its colour with progress == target, which treats progress beyond the target like progress short of it. Reusing that equality would be wrong here: progress 12 against target 10 would announce that minus two draws are missing. I compute target minus progress and add the text only when the result is above zero. I leave the title's own equality alone, because changing which colour an overshooting row gets is a separate question and would alter what existing screens show.

The completed flag also needs a thought. The comment above the button code says a flagged item always gets an enabled "去完成" button whatever its progress, so a flagged row may still be below its target. Hiding the count there would make the subtitle disagree with the title, which goes on showing something like 3/10. The subtitle should therefore depend on progress and target alone, and I do not bring the flag into it.

For the highlight, the title already does what I need: it wraps text in a SpannableString and colours everything from a start position to the end. It does so in two branches that are identical except for the colour resource. Copying that long setSpan call a third time would be awkward, so I move the span building into a small private helper that takes the text, the start and the colour, and use it for both title and subtitle. The title then only has to choose between lottery_item_color and black_999999, and its start is still one past the first "励". For the missing count I use lottery_item_color, because the row already uses it as its emphasis colour and the grey would not stand out.

Take amount 5, progress 3 and target 10. Today the title is "5元奖励 3/10" with characters 4 to the end in grey, and the subtitle is "每天抽奖达到10次可领取". Under the new code with the option off, both come out the same. With it on, the title is still the same and the subtitle becomes "每天抽奖达到10次可领取，还差7次". The base text is 12 characters long and the comma sits at index 12, so the colour starts at 13 and covers exactly "还差7次".

With progress 10 and target 10 the difference is zero, so the subtitle stays at the plain sentence even with the option on, and the title tail still gets lottery_item_color. Recycled views are not a concern: convert sets the subtitle on every bind, so a highlighted text left by an earlier row is always overwritten, by a plain string when nothing is missing.

A test should pin the subtitle for progress below, equal to and above the target with the option on, and the plain sentence for all three with it off. It should also check the span's start and end on the 3 of 10 case, and that the title keeps its two colours, since that code moves. Another useful check is that toggling the option notifies observers once and that setting the same value again notifies nobody.

The one thing I would still look at on a device is width. The subtitle grows by five characters or more when the option is on, and whether the row layout wraps or cuts it off has to be checked before a screen turns it on. The header comment also describes the subtitle as showing just the target count, so it needs to mention the optional part too.

@@ -1,7 +1,8 @@
 /*
  * Renders each award row. The title's progress part is coloured by whether progress has reached
  * the target. The button's label, background and enabled state come from the completed flag and
- * then from progress. The icon depends on the amount, and the subtitle shows the target count.
+ * then from progress. The icon depends on the amount, and the subtitle shows the target count,
+ * followed by the number of draws still missing when that option is switched on.
  */
 package app.lottery.adapter;
 
@@ -26,6 +27,9 @@
  */
 public final class LotteryAwardAdapter extends BaseQuickAdapter<LotteryAwardItem, BaseViewHolder> {
 
+    // Whether the subtitle also tells how many draws are missing to reach the target.
+    private boolean showRemaining = false;
+
     public LotteryAwardAdapter(List<LotteryAwardItem> data) {
         super(R.layout.lottery_layout_lottery_award, data);
         // Registering the button id lets a child-click listener set on this adapter receive the
@@ -34,26 +38,30 @@
     }
 
 
+    /**
+     * Switches the missing draw count in the subtitle on or off and rebinds the rows if the
+     * value changes. It is off by default.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, LotteryAwardItem item) {
         int progress = item.getProgress();
         int target = item.getTarget();
         // For amount 5, progress 3 and target 10 this yields "5元奖励 3/10".
         String content = item.getAmount() + "元奖励 " + progress + "/" + target;
-        SpannableString spannableString = new SpannableString(content);
-        if (progress == target) {
-            // The span starts just after the first "励". In the example above indexOf returns 3, so
-            // characters 4 to the end (" 3/10") are coloured and the amount text keeps its default
-            // colour.
-            int indexOfStar = StringsKt.indexOf(content, "励", 0, false);
-            // 设置前景色
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.lottery_item_color)), indexOfStar + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            int indexOfStar = StringsKt.indexOf(content, "励", 0, false);
-            // 设置前景色
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_999999)), indexOfStar + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.setText(R.id.lottery_small_red_packet_title, spannableString);
+        // The span starts just after the first "励". In the example above indexOf returns 3, so
+        // characters 4 to the end (" 3/10") are coloured and the amount text keeps its default
+        // colour.
+        int indexOfStar = StringsKt.indexOf(content, "励", 0, false);
+        int progressColor = progress == target ? R.color.lottery_item_color : R.color.black_999999;
+        holder.setText(R.id.lottery_small_red_packet_title, colorTail(content, indexOfStar + 1, progressColor));
         int lottery_small_red_packet_btn = R.id.lottery_small_red_packet_btn;
         // The completed flag is checked before progress, so a flagged item always gets an enabled
         // "去完成" button whatever its progress.
@@ -83,7 +91,29 @@
         } else {
             holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_big_red_packet_icon);
         }
-        holder.setText(R.id.lottery_small_red_packet_sub_title, "每天抽奖达到" + item.getTarget() + "次可领取");
+        holder.setText(R.id.lottery_small_red_packet_sub_title, buildSubTitle(progress, target));
 
     }
+
+    // For progress 3 and target 10 with the option on this yields
+    // "每天抽奖达到10次可领取，还差7次", with "还差7次" coloured. Once the target is reached or passed,
+    // or with the option off, only the part before the comma is returned.
+    private CharSequence buildSubTitle(int progress, int target) {
+        String base = "每天抽奖达到" + target + "次可领取";
+        int remaining = target - progress;
+        if (!showRemaining || remaining <= 0) {
+            return base;
+        }
+        String content = base + "，还差" + remaining + "次";
+        // + 1 skips the comma.
+        return colorTail(content, base.length() + 1, R.color.lottery_item_color);
+    }
+
+    // Colours the text from start to its end.
+    private SpannableString colorTail(String text, int start, int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        // 设置前景色
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
